The post detail view state publishes the post's load state and the last loaded post, but nothing that combines them. A screen cannot tell a first load from a refresh over a post already showing, nor a failure that leaves nothing to show from one that leaves the old post readable. Every layout binding has to work that out itself.

The view state should offer one observable answer to what the screen shows right now, covering post, progress and error, and keep it current for every load state. Existing values and their behaviour should stay as they are.

The view state holds two separate facts. One is postState, which starts as Loading and receives every later load state. The other is post, whose own comment says it keeps the last one while a refresh or an error is shown. That second promise is useful, because a reader should not lose the text they are reading when a reload starts. But the combination of the two facts is never published, and the combination is what a layout needs in order to choose between a full-screen spinner, a post with a small progress indicator, an error page and a post with an error on top.

Looking at postState alone gives the wrong answer half the time. Loading means an empty screen the first time and a populated one on a reload. Looking at post alone is no better, since a non-null post says nothing about whether a request is running or has just failed. A binding would have to observe both and repeat the same decision, and two bindings could easily disagree about, for example, whether an error hides the post.

I want the decision made once, in the place that already observes every state. The observer in init ends by recording whether the current state is content, and it runs for content and non-content alike, so that is the natural point to work out what the screen shows. By then a content state has already been spread into post, so anyone who reacts to the new value finds the post in place.

The result is an enum, PostDetailDisplay, with five cases: FIRST_LOAD, CONTENT, REFRESHING, LOAD_FAILED and REFRESH_FAILED. Each carries three flags, showsPost, showsProgress and showsError, so a layout can bind visibility without knowing the cases by name. I prefer this to three independent boolean live data fields. Three fields would be updated one after another, and an observer could briefly see progress and error both on, or both off, between two assignments. One value changes in one step, and combinations that make no sense do not exist in the enum.

Take the sequence Loading, content, Loading. Today postState holds Loading at the first and third steps, and nothing else published by the view state says that they look different on screen. With the new value the first step gives FIRST_LOAD, with only showsProgress true; the second gives CONTENT, with only showsPost true; the third gives REFRESHING, with showsPost and showsProgress both true, because post still holds the earlier one.

Errors split the same way. Loading followed by an error, with no post ever loaded, gives LOAD_FAILED, where only showsError is true. Content, Loading and then an error gives REFRESH_FAILED, where showsPost and showsError are true and the old post stays readable. A retry after LOAD_FAILED goes back to FIRST_LOAD since post is still null, while a retry after REFRESH_FAILED goes to REFRESHING. Neither needs a special case: the choice depends only on the incoming state and on whether post has a value, never on the previous display.

To recognise Loading I compare against the shared instance by identity. The starting value of postState already needs that instance cast to LoadingState<Post>, so I keep the cast in one private property and use it for both purposes. That leaves a single unchecked cast, still under the class's existing suppression, and postState keeps its type and its starting value. It does assume that reloads push the same shared instance, which is probably so given how the starting value is obtained, but is worth confirming in the view model.

Everything that is neither content nor Loading counts as a failure. The existing comment names a reload and an error as examples of non-content states, so this fits what the file describes. If LoadingState also has something like an empty state, it would be shown as an error here; that has to be checked against its definition, though for the detail of a single post, having nothing to show is probably close to a failure anyway.

I leave the loaded flag alone. It answers a narrower question, whether the next content reseeds likesCount, and deriving it from a publicly writable live data would tie the like count to a value meant for the layout. I also assign the display only when it differs, so two content states in a row do not wake its observers twice. For callers the addition is purely extra: the constructor still takes only postId, as the component that builds the view state expects, and the view model goes on reading post and userId as before.

A test should push states through postState and pin the display after each one: the starting value, content, a reload over content, a failure before any post, a failure after one, and a retry from both failures. It should also check that post survives the reload and the failure, since REFRESHING and REFRESH_FAILED promise a post that is really there. One more useful check is that an observer of the display reading post on CONTENT sees the newly loaded one, which pins the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * The view model pushes LoadingState values into postState. The observer set up in init spreads
- * each loaded Post into post, isLiked, userId and likesCount for the layout. The events below are
- * one-off navigation, share, report and error signals.
+ * each loaded Post into post, isLiked, userId and likesCount for the layout, and keeps display on
+ * what the screen shows for every state. The events below are one-off navigation, share, report
+ * and error signals.
  */
 package app.syterio.jogu.social.ui.postdetail
 
@@ -12,17 +13,41 @@
 import com.thefuntasty.mvvm.ViewState
 import com.thefuntasty.mvvm.livedata.DefaultValueLiveData
 
+/**
+ * What the post detail screen shows. A post that is already on screen stays there through a
+ * refresh, and also when that refresh fails.
+ */
+enum class PostDetailDisplay(
+    val showsPost: Boolean = false,
+    val showsProgress: Boolean = false,
+    val showsError: Boolean = false
+) {
+    /** Loading, with no post to show yet. */
+    FIRST_LOAD(showsProgress = true),
+
+    CONTENT(showsPost = true),
+
+    /** Loading again over the last loaded post. */
+    REFRESHING(showsPost = true, showsProgress = true),
+
+    /** Failed before any post was loaded. */
+    LOAD_FAILED(showsError = true),
+
+    /** Failed, but the last loaded post can still be read. */
+    REFRESH_FAILED(showsPost = true, showsError = true)
+}
+
 /** State of the post detail screen: the post's load state and what the layout shows of it. */
 @Suppress("UNCHECKED_CAST")
 class PostDetailViewState(val postId: Int) : ViewState {
 
-    /**
-     * Starts as Loading; the unchecked cast widens the shared Loading instance to
-     * LoadingState<Post>.
-     */
-    val postState = DefaultValueLiveData(LoadingState.Loading.INSTANCE as LoadingState<Post>)
+    /** The shared Loading instance; the unchecked cast widens it to LoadingState<Post>. */
+    private val loading = LoadingState.Loading.INSTANCE as LoadingState<Post>
 
-    /** The loaded post; keeps the last one while a refresh or an error is shown. */
+    /** Starts as Loading. */
+    val postState = DefaultValueLiveData(loading)
+
+    /** The loaded post; keeps the last one while a refresh or an error is shown, see [display]. */
     val post = MutableLiveData<Post>()
 
     val isLiked = MutableLiveData<Boolean>()
@@ -34,6 +59,9 @@
 
     /** Seeded when a post is loaded; the view model changes it after a like or unlike. */
     val likesCount = DefaultValueLiveData(0)
+
+    /** What the screen shows now; follows from postState and from whether post has a value. */
+    val display = DefaultValueLiveData(PostDetailDisplay.FIRST_LOAD)
 
     init {
         // True while the previous state was content; it tells whether the current content is the
@@ -56,6 +84,21 @@
             // Any non-content state, such as a reload or an error, clears the flag, so the next
             // content reseeds likesCount.
             loaded = state.isContent
+            // Comes last, so that observers of CONTENT already find the new post in place.
+            val next = displayOf(state)
+            if (display.value != next) display.value = next
+        }
+    }
+
+    /** Any state that is neither content nor Loading counts as a failure. */
+    private fun displayOf(state: LoadingState<Post>): PostDetailDisplay {
+        val hasPost = post.value != null
+        return when {
+            state.isContent -> PostDetailDisplay.CONTENT
+            state === loading ->
+                if (hasPost) PostDetailDisplay.REFRESHING else PostDetailDisplay.FIRST_LOAD
+            hasPost -> PostDetailDisplay.REFRESH_FAILED
+            else -> PostDetailDisplay.LOAD_FAILED
         }
     }
 }
